The dropdown pickers on the advanced search form narrow their list to whatever text is in the field. When Android restores a previously chosen value, a picker can therefore offer only that value. Picking a row in the shortened month or federal law list can then send the wrong month number or subject type to the search.

Every picker should always list all its options, whatever text the field holds, so typing in one no longer filters it. The month and federal law pickers must send the value that belongs to the row shown.

All seven pickers are plain ArrayAdapter instances, and the fields they serve are attached with setAdapter and react through setOnItemClickListener. A field of that kind asks its adapter for a filter whenever its text changes, and the stock ArrayAdapter filter keeps only the entries that start with that text, or that contain a word starting with it. That suits a search box with suggestions. It does not suit a picker, where the text is the current choice and the list should offer the alternatives.

The text does not have to come from the keyboard. When the view is recreated, after a rotation or on returning from the result screen, Android restores the field's saved text with an ordinary setText call. If the text is long enough to pass the field's threshold, that call runs the filter. The picker then holds little more than the value that was already chosen, and the user has no obvious way to reach the other options.

For the month and federal law pickers the shortened list also corrupts the query, because their listeners work from the row position. The month listener stores position + 1. The federal law listener maps position 0 to subject_types[1], position 1 to subject_types[0] and anything else to subject_types[2]. Both rules hold only while the list is complete, since the position passed to the listener counts rows in the list as it is shown.

Take the federal law field with the restored text "131". The filter drops "294" and "184", so "131" is the only row and sits at position 0. Tapping it sends subject_types[1], which is the value meant for "294", although the field still reads "131". With the complete list, the same row is at position 2 and sends subject_types[2].

The month field fails in the same way. Suppose the third month was chosen and "3" was stored. If the restored name leaves one row in the list, tapping that row gives position 0, and the listener stores "1". The field shows the third month while the search asks for the first. After the change the row carries its own number, so the same tap stores "3".

Filtering harms the server-filled lists too. Once ArrayAdapter has filtered, it keeps the full contents in a second internal list, and clear and addAll work on that list instead of the one on display. A Success state that arrives after a restored text has been filtered therefore updates contents that nobody sees. If the adapter was still empty when the filter ran, the picker can stay empty until the next filtering pass.

The fix belongs in the adapter, because that is where the filter comes from. I make PickerAdapter a private subclass of ArrayAdapter that returns its own Filter from getFilter. That filter never touches the items. Since the stock filter never runs, the second internal list is never created, and clear and addAll always act on the rows the user sees.

One detail of the filter matters. The field reads the result count when filtering completes, and it closes an open dropdown if the count is zero. Returning an empty FilterResults would make the popup vanish while it has rows to show. So performFiltering reports the adapter's real row count, and publishResults does nothing. performFiltering runs on a worker thread, but it only reads a size, and the field only cares whether that size is above zero.

I considered suppressing the filter at the places where text is set, by passing false as the second argument of setText. That covers only calls made by the fragment. The platform's own state restoration goes through the ordinary setText, so the problem would remain exactly where it starts. Turning off state saving on the fields would lose choices that the user expects to find again.

A complete list would already make the position arithmetic correct, but I prefer not to leave the query dependent on it. The federal law mapping is hard to read in its present form, because the shown strings sit in the adapter while the values sit in a when block far away, in a different order. A small PickerOption holds the title and the value together. Its toString returns the title, which is what both ArrayAdapter and the field use for display, so the visible text is unchanged.

The other five adapters show exactly the text they send, so they stay typed as String and their items are still the server's names. Their fill methods are five copies of the same clear and addAll pair, and that pair is safe only on an adapter that does not filter. I move it into PickerAdapter as replaceItems and let initFilters call it directly. The indexes 0, 1, 2, 3 and 5 and their order stay as they are, and so does the runCatching around them, so a short list still stops the filling at the same point.

Two small shifts follow from this. The subject_types array is now read when the federal law adapter is first used, not on a click; the click handler already relies on indexes 0, 1 and 2 of that array, so this asks nothing new of the resource. Also, if the layout allows typing in a picker, typing no longer shortens the list. That is intended, because a picker that hides its options is the fault being removed.

Some behaviour is deliberately left alone. Federal law and knmSubjectType both call setSubjectType, and the one chosen last still wins; changing that would be a decision about the form, not about its lists. The month number is still stored as a string counted from 1, so the reverse lookup in onResume keeps working with values that are already saved.

A test should fill a picker, set its text with an ordinary setText, wait for filtering to finish, and check that the adapter's count has not changed. It should then select "131" and expect subject_types[2], and select the third month and expect "3". A further case should call replaceItems after the text has been set and check that the new items are the ones returned by getItem. An open dropdown should also stay open when filtering completes on a list that has rows.

@@ -5,15 +5,18 @@
  * and only then asks the view model to load filters. A Success state fills five of the picker
  * adapters from the server's filter list, chosen by position in that list. onResume puts saved
  * query values back into some of the fields, and onPause posts a hide-tip event through the shared
- * event value.
+ * event value. The pickers use PickerAdapter, which always lists every option, whatever text the
+ * field holds.
  */
 package com.dalralia.gen_procuratura.main.services.erp.erp_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,69 +49,38 @@
      * The picker adapters are lazy because requireContext needs an attached fragment. Most start
      * empty and are filled by initFilters; month and federal law hold fixed lists from the start.
      */
-    private val subjectTypeAdapter by lazy {
-        ArrayAdapter(
+    private val subjectTypeAdapter by lazy { PickerAdapter<String>(requireContext()) }
+    private val supervisionAdapter by lazy { PickerAdapter<String>(requireContext()) }
+    private val yearAdapter by lazy { PickerAdapter<String>(requireContext()) }
+    private val knmTypeAdapter by lazy { PickerAdapter<String>(requireContext()) }
+    private val statusAdapter by lazy { PickerAdapter<String>(requireContext()) }
+
+    /**
+     * An index in R.array.months stands for month number index + 1. Each row carries that number
+     * as its value, and onResume does the reverse lookup.
+     */
+    private val monthAdapter by lazy {
+        PickerAdapter(
             requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            arrayListOf<String>()
-        )
-    }
-    private val supervisionAdapter by lazy {
-        ArrayAdapter(
+            resources.getStringArray(R.array.months).mapIndexed { index, title ->
+                PickerOption(title = title, value = "${index + 1}")
+            }
+        )
+    }
+
+    /**
+     * The picker shows the law numbers, but each row carries the entry of R.array.subject_types
+     * that is sent when it is chosen.
+     */
+    private val federalLawAdapter by lazy {
+        val subjectTypes = resources.getStringArray(R.array.subject_types)
+        PickerAdapter(
             requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            arrayListOf<String>()
-        )
-    }
-    private val yearAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            arrayListOf<String>()
-        )
-    }
-    private val knmTypeAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            arrayListOf<String>()
-        )
-    }
-    /**
-     * A position in R.array.months stands for month number position + 1, both in the month picker
-     * listener and in the reverse lookup in onResume.
-     */
-    private val monthAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            resources.getStringArray(R.array.months)
-        )
-    }
-    private val statusAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            arrayListOf<String>()
-        )
-    }
-
-    /**
-     * The picker shows these strings, but its item listener sends entries of R.array.subject_types
-     * chosen by position instead of the shown text.
-     */
-    private val federalLawAdapter by lazy {
-        ArrayAdapter(
-            requireContext(),
-            R.layout.item_selectable_multiline,
-            R.id.title,
-            mutableListOf("294", "184", "131")
+            listOf(
+                PickerOption(title = "294", value = subjectTypes[1]),
+                PickerOption(title = "184", value = subjectTypes[0]),
+                PickerOption(title = "131", value = subjectTypes[2])
+            )
         )
     }
 
@@ -165,50 +137,11 @@
      * is not read here.
      */
     private fun initFilters(data: ErpFilters) = runCatching {
-        initSubjectTypeAdapterData(data.list[0].attribute.map { it.name })
-        initKnmTypeAdapterData(data.list[1].attribute.map { it.name })
-        initYearAdapterData(data.list[2].attribute.map { it.name })
-        initSupervisionAdapterData(data.list[3].attribute.map { it.name })
-        initStatusAdapterData(data.list[5].attribute.map { it.name })
-    }
-
-    /**
-     * Calling clear before addAll replaces the old contents, so a second Success does not append
-     * duplicate entries. The same pattern is used by the other four fill methods.
-     */
-    private fun initSupervisionAdapterData(values: List<String>) {
-        supervisionAdapter.apply {
-            clear()
-            addAll(values)
-        }
-    }
-
-    private fun initYearAdapterData(values: List<String>) {
-        yearAdapter.apply {
-            clear()
-            addAll(values)
-        }
-    }
-
-    private fun initStatusAdapterData(values: List<String>) {
-        statusAdapter.apply {
-            clear()
-            addAll(values)
-        }
-    }
-
-    private fun initKnmTypeAdapterData(values: List<String>) {
-        knmTypeAdapter.apply {
-            clear()
-            addAll(values)
-        }
-    }
-
-    private fun initSubjectTypeAdapterData(values: List<String>) {
-        subjectTypeAdapter.apply {
-            clear()
-            addAll(values)
-        }
+        subjectTypeAdapter.replaceItems(data.list[0].attribute.map { it.name })
+        knmTypeAdapter.replaceItems(data.list[1].attribute.map { it.name })
+        yearAdapter.replaceItems(data.list[2].attribute.map { it.name })
+        supervisionAdapter.replaceItems(data.list[3].attribute.map { it.name })
+        statusAdapter.replaceItems(data.list[5].attribute.map { it.name })
     }
 
     private fun initFields() = with(binding) {
@@ -226,15 +159,10 @@
         )
         federalLaw.setAdapter(federalLawAdapter)
         federalLaw.setSafelyOnTouchListener()
-        // Position 0 ("294") sends subject_types[1], position 1 ("184") sends subject_types[0],
-        // and any other position sends subject_types[2]. knmSubjectType also calls setSubjectType,
-        // so the picker chosen last sets the value.
+        // The chosen row carries the subject type it stands for. knmSubjectType also calls
+        // setSubjectType, so the picker chosen last sets the value.
         federalLaw.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setSubjectType(when (position) {
-                0 -> federalLaw.resources.getStringArray(R.array.subject_types)[1]
-                1 -> federalLaw.resources.getStringArray(R.array.subject_types)[0]
-                else -> federalLaw.resources.getStringArray(R.array.subject_types)[2]
-            })
+            federalLawAdapter.getItem(position)?.let { viewModel.setSubjectType(it.value) }
         }
         frguOrgName.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
@@ -289,10 +217,10 @@
         }
         month.setAdapter(monthAdapter)
         month.setSafelyOnTouchListener()
-        // Only the month number is stored, not its name: choosing the third entry (position 2)
-        // stores "3".
+        // Only the month number is stored, not its name: the row of the third month carries "3",
+        // and choosing it stores that value.
         month.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setStartMonth("${position + 1}")
+            monthAdapter.getItem(position)?.let { viewModel.setStartMonth(it.value) }
         }
         knmStatus.apply {
             setAdapter(statusAdapter)
@@ -330,4 +258,51 @@
         binding.organizationName.setText(viewModel.erpQueries.search.orEmpty())
         super.onResume()
     }
+
+    /**
+     * A picker row whose shown text differs from the value sent to the view model. Both the
+     * adapter and the text field display an item through toString, so that returns the title.
+     */
+    private class PickerOption(val title: String, val value: String) {
+        override fun toString(): String = title
+    }
+
+    /**
+     * ArrayAdapter normally narrows its rows to the text in the field, and that also happens when
+     * Android restores the text of a recreated view. A picker has to offer every option at any
+     * time, so this adapter replaces the filter with one that leaves the rows alone.
+     */
+    private class PickerAdapter<T : Any>(
+        context: Context,
+        items: List<T> = emptyList()
+    ) : ArrayAdapter<T>(
+        context,
+        R.layout.item_selectable_multiline,
+        R.id.title,
+        items.toMutableList()
+    ) {
+
+        private val showAllFilter: Filter = object : Filter() {
+            // The field closes its dropdown when the reported count is zero, so the real number
+            // of rows is returned even though nothing is filtered.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = this@PickerAdapter.count
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+
+        /**
+         * Calling clear before addAll replaces the old contents, so a second Success does not
+         * append duplicate entries.
+         */
+        fun replaceItems(items: List<T>) {
+            clear()
+            addAll(items)
+        }
+    }
 }
